The two broadcast methods in SendManager, JSON to all clients and bytes to all PLC stations, stop at the first channel that fails. If the send or the log line for one channel throws, the exception leaves the method and every channel after it in the list gets nothing for that broadcast. One broken connection should not cut off the healthy ones.

Each channel's failure should be logged with its address and the broadcast should carry on. If any channel failed, a short summary should follow. As a result, these two methods no longer pass such per-channel exceptions to their callers. The JSON broadcast should also send identical bytes to every channel.

Both broadcast methods follow the same pattern. They fetch a snapshot array of channels, either from JsonChannelManager or from the StationChannelHolder bean. They loop over it, optionally log, and call commitResponse for each entry. Nothing in either loop handles failure. Any exception during one iteration leaves the loop and the method. That includes a RuntimeException from commitResponse in either manager and a NullPointerException from calling getRemoteAddress on a null array entry. The channels already written to have the message and the rest do not. The caller sees an exception that says nothing about which channel failed or how many were skipped.

The cause is simply that the unit of failure is the whole broadcast when it should be one channel. The list is a snapshot taken when the call starts. A connection in it can be half torn down by the time the loop reaches it, and each manager's commitResponse probably has its own bookkeeping that can throw for a channel it no longer tracks. I expect a stale entry to be the normal case on a floor of PLC stations that reconnect, not an exotic one.

My fix is to put a try/catch around the body of each iteration in both broadcasts, covering both the optional log line and the commitResponse call. A caught exception increments a local failure counter and is logged at error level. That line carries the channel's remote address and the content: the JSONObject for the JSON broadcast, the precomputed hex string for the PLC one. The exception is passed as the trailing argument so SLF4J prints the stack trace. After the loop, if the counter is above zero, one warn line reports how many of how many channels failed. I considered rethrowing an aggregated exception after the loop. I chose not to, because every caller of a broadcast would then need a handler for something it cannot act on, and the channels that did receive the message already have it.

The catch block needs the remote address, and it must not fail again. If the exception came from a null entry, calling getRemoteAddress on it inside the catch would throw a second NullPointerException out of the method, which is exactly what I am trying to prevent. So I add a small private static helper, remoteAddressOf, that returns null for a null channel and otherwise returns getRemoteAddress. It returns SocketAddress, which needs an import of java.net.SocketAddress. The normal success path keeps calling channelTmp.getRemoteAddress() directly as today. On that path a null entry throws inside the try and lands in the catch, which is fine.

In the JSON broadcast I also move serialization out of the loop. Today jsonObject.toJSONString().getBytes() runs once per channel. If another thread changes the JSONObject during a broadcast, different channels can receive different texts under the same call. Serializing once before the loop gives every channel the same byte array. That matches the PLC broadcast, which already hands one buffer to every channel. The comment about the platform default charset stays with the serialization, because the encoding does not change.

I catch Exception, not Throwable. An Error such as OutOfMemoryError should still end the call. The per-channel catch is for the ordinary faults of a single connection.

The PLC broadcast keeps its other quirks. It still looks up the StationChannelHolder bean and the print switch on every iteration, and its existing comment about re-reading the switch per channel stays true. Changing those lookups is not part of this fix. The log levels and message texts on the success path stay exactly as they are: info for JSON, debug for PLC.

The single-channel methods are not touched. Both sendJsonClient overloads and sendContentEchoToPLC write to one channel that the caller chose. A failure there should still reach that caller, who can decide what to do with it. The controllers that echo frames back through sendContentEchoToPLC keep exactly the behaviour they have today. I update the class header comment to say that a broadcast logs a failing channel and carries on, while the single-channel methods still let such a failure reach the caller.

Take an example with three JSON clients A, B and C, where commitResponse throws an IllegalStateException for B. Today A receives the message, the exception propagates out of sendAllJsonClient, and C receives nothing. After the fix, A and C both receive the same bytes and one error line names B's address. The call ends with a warn that 1 of 3 channels failed, and the method returns normally. For the PLC broadcast with a frame such as 0x02 0x01 0x05 and a list whose middle entry is null, the result is the same. Today the loop dies on the null entry's getRemoteAddress when the print switch is on, or inside commitResponse when it is off. Afterwards the two live stations get the frame and the error line reports a null address.

One edge case changes slightly. Because serialization now happens before the loop, a null jsonObject or a JSONObject that fastjson cannot serialize fails even when the channel list is empty. Today that case quietly does nothing. I think failing early is the more honest behaviour for a broken message. Serialization problems are not per-channel problems, so they still propagate instead of being swallowed once per channel. An empty list still sends nothing, and no summary line appears because the failure count stays at zero.

A test should build fake managers whose commitResponse throws for one chosen channel. It should then assert that every other channel received the call, in list order, with the very same byte array for the JSON case, and that the broadcast method returned without throwing. A second case should put a null entry in the PLC channel list with the print switch on. It should check that the method still completes and that the remaining stations were written. A third case should check that sendJsonClient with a throwing channel still propagates the exception, so the single-channel contract is pinned down as unchanged.

@@ -4,7 +4,9 @@
  * FrameChannelManager. Before each send it reads a print switch from BasicConfigManger to decide
  * whether to log the message; JSON sends use the JSON switch and byte sends use the PLC switch.
  * Broadcasts loop over the channel list returned at that moment, while the single-channel methods
- * write only to the channel passed in.
+ * write only to the channel passed in. A failure on one channel of a broadcast is logged and the
+ * broadcast carries on with the remaining channels; the single-channel methods still let such a
+ * failure reach the caller.
  */
 package com.brameto.moiiom.wcs.handler.manager;
 
@@ -15,6 +17,8 @@
 import com.brameto.moiiom.common.utils.spring.SpringUtils;
 import com.brameto.moiiom.framework.transport.frameserver.StationChannelHolder;
 import com.brameto.moiiom.wcs.business.config.BasicConfigManger;
+
+import java.net.SocketAddress;
 
 import org.jboss.netty.channel.Channel;
 import org.slf4j.Logger;
@@ -33,13 +37,26 @@
         // Read once per broadcast, so either every channel in this call is logged or none is.
         boolean currentStatus = SpringUtils.getBean(BasicConfigManger.class).isSend_json_message_print_switch();
 
+        // Serialized once, so every channel in this broadcast receives exactly the same bytes.
+        // The JSON text is turned into bytes with the platform's default charset.
+        byte[] sendBuff = jsonObject.toJSONString().getBytes();
+
         Channel[] channel = JsonChannelManager.getInstance().getChannelList();
+        int failed = 0;
         for (Channel channelTmp : channel) {
-            if(currentStatus)
-                log.info("[SendManager] Json Message sent [{}] : {}",channelTmp.getRemoteAddress(),jsonObject);
-            // The JSON text is turned into bytes with the platform's default charset.
-            JsonChannelManager.getInstance().commitResponse(channelTmp, jsonObject.toJSONString().getBytes(), false);
+            // A failure on one channel is logged and skipped, so it cannot stop the broadcast
+            // from reaching the channels after it.
+            try {
+                if(currentStatus)
+                    log.info("[SendManager] Json Message sent [{}] : {}",channelTmp.getRemoteAddress(),jsonObject);
+                JsonChannelManager.getInstance().commitResponse(channelTmp, sendBuff, false);
+            } catch (Exception e) {
+                failed++;
+                log.error("[SendManager] Json Message send failed [{}] : {}", remoteAddressOf(channelTmp), jsonObject, e);
+            }
         }
+        if (failed > 0)
+            log.warn("[SendManager] Json broadcast finished with {} of {} channels failed", failed, channel.length);
     }
 
     /**
@@ -79,15 +96,25 @@
 
         // The hex string is built once before the loop and reused for each channel's log line.
         String contentStr = StringUtil.byteToHexString(sendBuff);
+        int failed = 0;
         for(Channel channelTmp: channels){
             // The switch is re-read for each channel here, unlike in the JSON broadcast.
             boolean currentStatus = SpringUtils.getBean(BasicConfigManger.class).isSend_message_print_switch();
-            if(currentStatus)
-                log.debug("[SendManager] PLC Message sent [{}] : {}",channelTmp.getRemoteAddress(), contentStr);
+            // A failure on one station is logged and skipped, so it cannot stop the broadcast
+            // from reaching the stations after it.
+            try {
+                if(currentStatus)
+                    log.debug("[SendManager] PLC Message sent [{}] : {}",channelTmp.getRemoteAddress(), contentStr);
 
-            // The same buffer array is handed to every channel's send.
-            SpringUtils.getBean(StationChannelHolder.class).commitResponse(channelTmp, sendBuff, false);
+                // The same buffer array is handed to every channel's send.
+                SpringUtils.getBean(StationChannelHolder.class).commitResponse(channelTmp, sendBuff, false);
+            } catch (Exception e) {
+                failed++;
+                log.error("[SendManager] PLC Message send failed [{}] : {}", remoteAddressOf(channelTmp), contentStr, e);
+            }
         }
+        if (failed > 0)
+            log.warn("[SendManager] PLC broadcast finished with {} of {} channels failed", failed, channels.length);
     }
 
 
@@ -116,4 +143,12 @@
         FrameChannelManager.getInstance().commitResponse(channel, content, false);
     }
 
+    /**
+     * Remote address for the failure log of a broadcast; tolerates a null entry in the channel
+     * list so that logging a failed channel cannot throw again.
+     */
+    private static SocketAddress remoteAddressOf(Channel channel) {
+        return channel == null ? null : channel.getRemoteAddress();
+    }
+
 }
